The preload manager can only look up the first preloaded ad for a placement, or remove one ad that the caller already holds. A caller that wants to drop every ad for a placement, or empty the whole set, has to loop over the set itself. That loop edits the same set it walks, which is an easy mistake to make. The manager should offer bulk removal: by placement, and of every ad. Each ad should go through the usual single-ad removal, and the caller should learn how many ads were dropped.

Today the manager keeps preloaded ads in `mraidWebViews` and exposes two operations on them. `findByPlacementId` walks the set in iteration order and returns the first ad whose `getPlacementId()` matches, or null. `removePreloadedAd` logs the placement name, calls `finishPageReadyTimeout()` on the ad's preload handler and removes the ad from the set. Nothing works on more than one ad at a time.

The gap shows up as soon as a caller wants to clear things out. Take a placement whose ads are no longer wanted, or a teardown that should let go of everything that was preloaded. The caller has two options. It can call `findByPlacementId` and `removePreloadedAd` in turns until the lookup returns null. Or it can iterate `mraidWebViews` directly and call `removePreloadedAd` from inside the loop. The second option edits the set while it is being iterated. On the default `LinkedHashSet` that makes the next `it.next()` throw a concurrent modification exception. The file's own header comment points at this tension: it says that lookups scan the same set that removals edit.

So I want two bulk operations on the manager itself. `removeByPlacementId(long)` drops every ad for one placement. `removeAllPreloadedAds()` drops all of them. Both return how many ads they removed, so a caller can log or branch on whether anything was there.

I considered making both methods call `this.mraidWebViews.remove` directly, or use the iterator's own `remove`. That would skip the log line and the `finishPageReadyTimeout()` call. The page-ready timeout message would then stay queued for an ad the manager no longer tracks. Routing each ad through `removePreloadedAd` keeps single and bulk removal identical in effect. The price is that I cannot remove while iterating. Instead I collect the ads first, either the matches in a `List` or a copy of the whole set in an `ArrayList`, and call `removePreloadedAd` on each one afterwards. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` and `LinkedHashSet` imports.

I also considered building `removeByPlacementId` on `findByPlacementId` in a loop until it returns null. That rescans the set from the start after every removal. It also loops forever if some set implementation ever failed to drop the ad. A single pass that collects matches is simpler and always finishes.

These methods do not destroy the ads. Today `removePreloadedAd` does not destroy anything either. The ad's own `failAndClear` does that after it calls back into the manager. Bulk removal behaves the same way: ads leave the set and their page-ready timeout is finished. Tearing down the web view stays with whoever owns the ad. I say so in the javadoc so nobody assumes otherwise.

For an example, take a set holding ads with placement IDs 5, 7 and 5, in that insertion order. Today `findByPlacementId(5)` returns the first of the two ID-5 ads, and there is no one-call way to get rid of both. With the new lines, `removeByPlacementId(5)` collects both ID-5 ads, removes each through `removePreloadedAd` (two log lines, two `finishPageReadyTimeout()` calls) and returns 2. Only the ID-7 ad is left, and a later `findByPlacementId(5)` returns null. `removeByPlacementId(9)` on the same starting set returns 0 and changes nothing. `removeAllPreloadedAds()` removes the three ads in iteration order and returns 3, leaving the set empty.

Edge cases follow from this. On an empty set, both methods return 0 without logging. Whether one set can hold two ads with the same placement ID depends on how `PreloadedMraidAd` defines equality, which I have not checked. If it goes by identity, duplicates are possible and the placement method handles them. If not, it simply finds at most one. An ad that is bulk-removed and later runs its own `failAndClear` reaches `removePreloadedAd` a second time. The set removal is then a no-op, and a second `finishPageReadyTimeout()` is probably harmless, but that still has to be checked. Existing callers are unaffected. The controller's find-then-remove path and its direct `mraidWebViews.add(this)` keep working, and no existing signature, log text or result changes.

Some comments need updating. The header should say that bulk removal exists and walks a snapshot rather than the live set. The `findByPlacementId` comment should say it returns only the first match and point to the placement-wide removal. The note inside `removePreloadedAd` says `failAndClear` has already cleared every handler message before the call. That stays true on that path but not on the bulk path, so it needs a sentence saying bulk removal only cancels the page-ready message.

Tests should pin down several things. Removing by placement with two matching ads and one other returns 2 and keeps only the other. Removing by an unknown placement returns 0 and leaves the size unchanged. Removing everything from a set of three returns 3 and empties it. Neither call throws when ads are present. The test's `manager` starts from the default empty `LinkedHashSet`, which makes these easy to set up by adding ads through the controller as the existing cases do.

@@ -3,7 +3,9 @@
  * listener to this class, so an ad that reaches a timeout or failAndClear must have a manager as
  * its listener. The ad's failAndClear first clears its own handler messages, then calls
  * removePreloadedAd here, then destroys itself. Lookups go through findByPlacementId, which scans
- * the same set that removals edit.
+ * the same set that removals edit. Bulk removal, by placement or of every ad, first copies the ads
+ * it will drop and then hands each one to removePreloadedAd, so the set is never edited while it
+ * is being walked.
  */
 package app.mraid;
 
@@ -16,8 +18,10 @@
 import com.hyprmx.android.sdk.model.ParameterCollectorIf;
 import com.hyprmx.android.sdk.utility.HyprMXLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -84,7 +88,8 @@
         // Walks the set in its iteration order, which for the default LinkedHashSet is insertion
         // order, and returns the first ad whose placement ID matches, or null when none does.
         // Example: with ads of IDs 5 then 7 in the set, a lookup for 7 returns the second ad and a
-        // lookup for 9 returns null.
+        // lookup for 9 returns null. Only the first match is returned; removeByPlacementId drops
+        // every ad for the placement.
         Object obj;
         Iterator<PreloadedMraidAd> it = this.mraidWebViews.iterator();
         while (true) {
@@ -100,6 +105,43 @@
         return (PreloadedMraidAd) obj;
     }
 
+    /**
+     * Removes every preloaded MRAID ad that belongs to the placement ID. The ads are not
+     * destroyed; each one goes through [removePreloadedAd].
+     *
+     * @param placementId the [Placement]'s placement ID
+     * @return the number of ads removed, 0 when none matched
+     */
+    public final int removeByPlacementId(long placementId) {
+        // Matches are collected first because removePreloadedAd edits the set being walked.
+        List<PreloadedMraidAd> matches = new ArrayList<>();
+        Iterator<PreloadedMraidAd> it = this.mraidWebViews.iterator();
+        while (it.hasNext()) {
+            PreloadedMraidAd mraidAd = it.next();
+            if (placementId == mraidAd.getPlacementId()) {
+                matches.add(mraidAd);
+            }
+        }
+        for (PreloadedMraidAd mraidAd : matches) {
+            removePreloadedAd(mraidAd);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Removes every preloaded MRAID ad, in the set's iteration order. The ads are not destroyed;
+     * each one goes through [removePreloadedAd].
+     *
+     * @return the number of ads removed
+     */
+    public final int removeAllPreloadedAds() {
+        List<PreloadedMraidAd> snapshot = new ArrayList<>(this.mraidWebViews);
+        for (PreloadedMraidAd mraidAd : snapshot) {
+            removePreloadedAd(mraidAd);
+        }
+        return snapshot.size();
+    }
+
     public void removePreloadedAd(PreloadedMraidAd mraidAd) {
         StringBuilder sb = new StringBuilder();
         sb.append("removing preloaded MRAID ad from set for ");
@@ -107,7 +149,8 @@
         HyprMXLog.d(sb.toString());
 
         // Only the page-ready message is cancelled here; failAndClear has already dropped every
-        // handler message before it calls this method.
+        // handler message before it calls this method. Bulk removal reaches this method without
+        // that step, so for those ads only the page-ready message is cancelled.
         mraidAd.getMraidPreloadHandler().finishPageReadyTimeout();
         this.mraidWebViews.remove(mraidAd);
     }
